On the new child member screen, a parent who has several documents to attach must go through the file picker once per document. A result that carries several files is also not understood: only its single main Uri is read. Let the user choose several files in one go. Each file should be checked and attached on its own, so that one bad file does not block the good ones. If any file in the pick is too large, the hint should say so. The hint should also disappear once a later pick is accepted in full, because today it stays up and contradicts the attached file.

For id 0, this callback reads `result.data?.data`, which is the one main Uri of the returned `Intent`. Android delivers a multiple selection in the intent's `clipData`, and nothing here looks at that. On the permission side, the intent from `createFilePickerIntent()` goes to the launcher as it is, so this code does not ask for multiple selection either. Both ends have to change together: the request alone would produce results that are ignored, and the reading alone would rarely have more than one Uri to read.

For the request, I add `Intent.EXTRA_ALLOW_MULTIPLE` to the intent at the point of launch. The alternative is to set it inside `StorageDelegate`, but that class probably serves other screens whose result handling still expects one file. Setting the extra here keeps the new behaviour next to the code that can handle it. It still has to be checked that `createFilePickerIntent()` returns the picker intent itself and not a chooser wrapped around it, because an extra on the outer chooser would not reach the picker.

For the result, a small helper collects the Uris from both `data` and `clipData`. Some pickers fill both fields, with the main Uri repeated among the clip items, so simply joining the two would attach the same document twice. A linked set removes the repeat and keeps a stable order, with the main Uri first and then the clip items. A clip item without a Uri, such as plain text, is skipped.

The existing `runCatching` block then runs once per Uri instead of once per result. That placement matters: wrapping the whole loop in one `runCatching` would let the first oversized file abandon everything after it. With the block inside the loop, a failure belongs to one file and the next file still gets its turn. The size check still comes before `addFile`, so a rejected file is never added.

There is only one hint for the whole pick, so several failures compete for its text. If each failure simply wrote its own message, the last one would win and the text would depend on the order of the files. I let the size message take precedence, using a flag that stays set for the rest of the pick. The size message names a concrete cause the user can act on, while the format message is the catch-all for every other exception. Joining both texts would be another way, but the hint seems designed for one short message.

The hint also has a gap of its own that matters more with several files. The failure handler sets `isVisible = true`, and nothing in this callback sets it back. I therefore hide the hint as soon as a pick contains at least one Uri, before any file is tried, and a failure shows it again. This all happens in one call, presumably on the main thread, so the user should not see it flicker. A cancelled pick or an empty result leaves the hint alone, since nothing new was learned about the files.

Take a result with `data` null and three clip items, where the first and third files are fine and the second is too large. Under the present lines `result.data?.data` is null, so nothing is attached and no hint appears. Under the new lines the first and third files are attached and the hint shows the size message. Now take an oversized single pick followed by a good single pick. Today the second file is attached while the size message from the first pick is still on screen; afterwards the second pick hides it.

A picker that ignores the extra still returns one Uri in `data`, and the set then holds exactly that Uri. A rejected single file gets the same message as before, because the flag starts out false for every pick. One thing to check is whether the attached files have a maximum count: if `addFile` throws once that is reached, the extra files will be reported with the format message.

Tests should pin down four cases: a Uri present in both `data` and `clipData` is added once; a bad file between two good ones leaves both good ones attached; a size failure and another failure give the size message in either order; and a good pick hides an earlier hint while a cancelled one does not. The permission case should assert that a grant launches an intent with the extra set to true, and that a denial launches nothing.

@@ -1,13 +1,15 @@
 /*
  * Handles the two activity results of the new child member screen, chosen by id. With id 0 the
- * value is the file picker's ActivityResult: a returned Uri is size-checked and then added to the
- * view model's attached files, and any failure shows the alert hint. With any other id the value
- * is a permission grant, and a true grant launches the picker intent built by the StorageDelegate
- * held in termsLazy.
+ * value is the file picker's ActivityResult: each returned Uri is size-checked and then added to
+ * the view model's attached files, any failure shows the alert hint, and a pick without one hides
+ * it. With any other id the value is a permission grant, and a true grant launches the picker
+ * intent built by the StorageDelegate held in termsLazy, with multiple selection allowed.
  */
 package com.melletro.profile_comarch.family.child
 
 import android.app.Activity
+import android.content.Intent
+import android.net.Uri
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -19,7 +21,7 @@
 import com.melletro.profile_comarch.utils.checkFileSize
 
 /**
- * Handles the picked file (id 0) or the storage permission result.
+ * Handles the picked files (id 0) or the storage permission result.
  */
 internal class AttachmentResultCallback(
     private val fragment: NewChildMemberFragment,
@@ -33,8 +35,16 @@
                 // any other value type throws ClassCastException here.
                 val result = value as ActivityResult
                 if (result.resultCode == Activity.RESULT_OK) {
-                    // A cancelled pick, or a result without a Uri, does nothing and shows no hint.
-                    result.data?.data?.let {
+                    // A cancelled pick, or a result without a Uri, does nothing and leaves the
+                    // hint as it is.
+                    val uris = pickedUris(result.data)
+                    if (uris.isNotEmpty()) {
+                        // A hint from an earlier pick says nothing about these files.
+                        fragment.attachedFilesBinding.alertHint.isVisible = false
+                    }
+                    var sizeRejected = false
+                    // Each file is tried on its own, so a rejected one does not block the others.
+                    uris.forEach {
                         runCatching {
                             // The size check runs before addFile, so a rejected file is never
                             // added, and both calls sit inside runCatching.
@@ -47,9 +57,11 @@
                         }.onFailure {
                             fragment.attachedFilesBinding.alertHint.isVisible = true
                             fragment.attachedFilesBinding.alertHint.setIcon(R.drawable.ic_information)
-                            // Only a FileSizeException gets the size message; every other failure,
-                            // including one thrown by addFile, is reported as a format error.
-                            if (it is FileSizeException)
+                            // A FileSizeException sets the size message for the whole pick; without
+                            // one, every failure, including one thrown by addFile, is reported as a
+                            // format error.
+                            sizeRejected = sizeRejected || it is FileSizeException
+                            if (sizeRejected)
                                 fragment.attachedFilesBinding.alertHint.setMessage(
                                     fragment.messageDataSource.get("profile.v2.family.file_size_error")
                                 ) else {
@@ -66,9 +78,28 @@
                 // A denied permission (false) leaves the screen unchanged.
                 if (value as Boolean) {
                     val storageDelegate: StorageDelegate = fragment.termsLazy.value
-                    fragment.startActivityLauncher.launch(storageDelegate.createFilePickerIntent())
+                    // A picker that ignores the extra still returns a single file.
+                    fragment.startActivityLauncher.launch(
+                        storageDelegate.createFilePickerIntent()
+                            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Collects the Uris of a picker result. Some pickers repeat the main Uri in clipData, so
+     * each Uri is kept only once.
+     */
+    private fun pickedUris(intent: Intent?): Set<Uri> {
+        val uris = linkedSetOf<Uri>()
+        intent?.data?.let { uris.add(it) }
+        intent?.clipData?.let { clip ->
+            for (index in 0 until clip.itemCount) {
+                clip.getItemAt(index).uri?.let { uris.add(it) }
+            }
+        }
+        return uris
+    }
 }
